The relation nested in the user list model asks "does this show another playlist?" through two separate public methods, isDifferent and isChangedFrom. They promise the same answer, but each spells out its own comparison. The rule that a missing string counts as empty is likewise repeated in every string getter, again in isComplete, and as an extra guard in setDisplayName. A future correction can easily reach one copy and miss another. Each rule should be stated once, with comments that match. Every existing method must stay callable and return exactly what it returns today, including for null and empty values.

The clearest duplication is in the relation's two comparison methods. Both isDifferent and isChangedFrom return true for a null argument, then compare nickName, openId and avatar through the getters and return true if any of the three differs. One uses TextUtils.equals and the other calls equals directly, yet the comment on isChangedFrom says outright that it gives the same answer as isDifferent. A promise kept by two separate bodies holds only as long as whoever touches one remembers the other.

The cause underneath is that the treatment of missing strings has no single home. The getters for openId, avatar and nickName each carry the same conditional that turns null or empty into an empty string. TextUtils.equals then guards against nulls that those getters can no longer produce. isComplete goes around the getters and applies TextUtils.isEmpty to the raw fields. Each of these is correct, but a reader has to work out that they all agree.

I start with the getters. The present expression returns an empty string when the field is null or empty, and the field otherwise. The empty half of that test does nothing, because swapping an empty string for an empty string gives an equal value. The rule is really just null becomes empty, so I put it in one private static helper, emptyIfNull, and let the three getters call it. The remark that they never return null moves to that helper, where it explains the rule itself and does not sit inside one getter while speaking for three.

With that in place, isDifferent can call equals directly on getter results and fold the null argument into the same expression. The null test has to come first in the chain of ors, so that other is never dereferenced when it is null. I keep comparing through the getters and not the fields, because comparing raw fields would make null and empty count as different, and today they match.

For isChangedFrom I considered dropping it, since it adds nothing of its own. It is public, though, and other code probably calls it, so it stays as a second name that hands over to isDifferent. I pick isDifferent as the one that holds the logic because its comment already says what the question means: another playlist, judged by id, name or cover. I also place the two next to each other, so anyone reading one sees the other at once.

Take a relation whose nickName is null, whose openId is "Morning mix" and whose avatar is "c.jpg", compared with one that has an empty nickName and the same other two values. Today both getNickName calls give an empty string, all three pairs match, and both methods return false. In the new form the helper turns the null into an empty string, the three equals calls succeed, and isDifferent returns false, which isChangedFrom passes on. If the second relation has "g2" as its nickName instead, both methods return true before and after. With null as the argument, both return true in either form.

isComplete has the same concern in another shape. It requires openId and nickName to be neither null nor empty, and reading them through the getters and asking isEmpty on the result gives the same outcome. For openId null and nickName "g1" the present check fails on the first field and returns false; the new one reads openId as an empty string and also returns false. With "Morning mix" and "g1" both return true. Its comment speaks of checking the raw fields, which stops being true, so it has to be reworded along with the body.

setDisplayName is the remaining place with a redundant guard. It checks that the name is not empty, then that it contains the prefix, and only then calls replaceFirst; otherwise it stores the name as given. But replaceFirst already leaves a string without a match alone, the empty string included. Only null needs protection. A single conditional expression covers every case, and the fixed prefix is then written once in the method, where today it appears in both the test and the replacement.

Some values for that method. The prefix followed by "jazz fan" is stored as "jazz fan" in both forms. Plain "jazz fan" is stored unchanged, through the else branch today and through a replaceFirst that finds nothing in the new form. An empty string stays empty and null stays null. If the prefix occurs twice, only the first occurrence goes, and if it sits in the middle of the name it is still taken out there. I leave that last behaviour alone even though the word prefix suggests otherwise, because switching to startsWith would change what gets stored. The expert list protocol passes the server's user_desc into this setter, so such a change could show up on screen.

After this nothing in the file needs TextUtils, so its import goes too. That is a small gain of its own: the model then depends only on the standard library, and its rules can be tested without an Android runtime or stubs. The opening comment, which speaks of both comparison methods working on non-null strings, also needs to say that there is one comparison with a second name.

I keep the helper private and inside the relation class on purpose. The file imports Serializable, and if relations are ever written out without a declared version id, the default id is computed from the non-private methods among other things. A private method does not enter into it, whereas a package-level or public one would. Whether any saved data depends on this still has to be checked, but choosing private costs nothing and settles the matter.

A test should pin the agreement more than the wording: for a null argument, for null against empty in each of the three fields, and for a difference in each field alone, isDifferent and isChangedFrom give the expected answer and the same one. It should check that the three getters return an empty string for null, and that isComplete is false when either of its two fields is null or empty. For setDisplayName it should cover null, empty, no prefix, a leading prefix, one in the middle, and two occurrences.

@@ -2,11 +2,10 @@
  * Describes a user in a list: id, avatar, nickname, a display name, a status and an optional
  * Relation2. setDisplayName strips a fixed prefix before storing, and isActiveStatus reads the
  * status. Relation2 reuses its generic fields for published-playlist data. Its string getters turn
- * null or empty values into "", so both of its comparison methods work on non-null strings.
+ * null or empty values into "", so isDifferent, the one comparison of two relations, works on
+ * non-null strings; isChangedFrom is a second name for it.
  */
 package com.zaltatro.common.userCenter;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -53,14 +52,10 @@
     }
 
     public void setDisplayName(String displayName) {
-        // Removes only the first occurrence of the fixed prefix, wherever it sits in the name;
-        // null and empty names are stored unchanged. replaceFirst takes a regular expression, and
-        // the prefix contains no regex metacharacters, so it matches literally.
-        if (!TextUtils.isEmpty(displayName) && displayName.contains("示例助手：")) {
-            this.displayName = displayName.replaceFirst("示例助手：", "");
-        } else {
-            this.displayName = displayName;
-        }
+        // Removes only the first occurrence of the fixed prefix, wherever it sits in the name; a
+        // name without it is stored unchanged, and null stays null. replaceFirst takes a regular
+        // expression, and the prefix contains no regex metacharacters, so it matches literally.
+        this.displayName = displayName == null ? null : displayName.replaceFirst("示例助手：", "");
     }
 
     public Relation2 getRelation() {
@@ -98,8 +93,7 @@
         private boolean selected;
 
         public String getOpenId() {
-            // Never returns null: a null or empty openId, avatar or nickName all read as "".
-            return TextUtils.isEmpty(openId)? "" : openId;
+            return emptyIfNull(openId);
         }
 
         public void setOpenId(String openId) {
@@ -107,7 +101,7 @@
         }
 
         public String getAvatar() {
-            return TextUtils.isEmpty(avatar)? "" : avatar;
+            return emptyIfNull(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -115,7 +109,7 @@
         }
 
         public String getNickName() {
-            return TextUtils.isEmpty(nickName)? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public void setNickName(String nickName) {
@@ -123,10 +117,11 @@
         }
 
         /**
-         * Checks the raw fields with isEmpty, so an empty string counts as missing just like null.
+         * Whether openId and nickName are both present. The getters read null as "", so an empty
+         * string counts as missing just like null.
          */
         public boolean isComplete() {
-            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(nickName);
+            return !getOpenId().isEmpty() && !getNickName().isEmpty();
         }
 
         /**
@@ -158,14 +153,20 @@
             setSelected(hasNewPublish);
         }
 
-        /** Whether other shows another playlist: its id, name or cover differs (null differs). */
+        /**
+         * Whether other shows another playlist: its id, name or cover differs (null differs). The
+         * getters never return null, so a null field matches an empty one.
+         */
         public boolean isDifferent(Relation2 other) {
-            if (other == null) {
-                return true;
-            }
-            return !TextUtils.equals(getNickName(), other.getNickName())
-                    || !TextUtils.equals(getOpenId(), other.getOpenId())
-                    || !TextUtils.equals(getAvatar(), other.getAvatar());
+            return other == null
+                    || !getNickName().equals(other.getNickName())
+                    || !getOpenId().equals(other.getOpenId())
+                    || !getAvatar().equals(other.getAvatar());
+        }
+
+        /** A second name for isDifferent: the same question with the same answer. */
+        public boolean isChangedFrom(Relation2 other) {
+            return isDifferent(other);
         }
 
         public long getTimestamp() {
@@ -185,14 +186,11 @@
         }
 
         /**
-         * Gives the same answer as isDifferent. The getters never return null, so equals is called
-         * on "" rather than null, and a null field matches an empty one.
+         * The one rule for missing strings in a relation: null reads as "", just like an empty
+         * string, so getOpenId, getAvatar and getNickName never return null.
          */
-        public boolean isChangedFrom(Relation2 other) {
-            if(other == null) return true;
-            return !getNickName().equals(other.getNickName())
-                    || !getOpenId().equals(other.getOpenId())
-                    || !getAvatar().equals(other.getAvatar());
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
